When storage permission is denied below Android 10, confirming the dialog opens the app settings screen, but the process is killed at the same moment. A user who grants the permission there has to relaunch the game by hand. Startup should instead continue once the user returns with the permissions granted.

Today the denial dialog has a confirm button that starts the settings screen with startActivityForResult(intent, 100), and a cancel button that does nothing itself. The dialog also has a dismiss listener that calls System.exit(0) and killProcess. Either button closes the dialog, so the process ends immediately, even right after the settings screen is launched. The result for request code 100 can never come back. Even if it did, onActivityResult sends every request code other than 1 to System.exit(0). The settings detour is therefore pointless: granting the permission there still leaves the game closed.

The exit belongs only to the cancel path. I am moving the two exit calls from the dismiss listener into the negative button handler and dropping the listener. That keeps cancel behaving exactly as before, and confirm simply leaves the activity alive behind the settings screen. In onActivityResult, request code 100 gets its own branch. It checks both storage permissions with AndPermission.hasPermissions, the library that already performs the request, and calls doFramework when they are granted. That is the same continuation the onGranted callback uses. I check the permissions rather than the result code, because the settings screen does not report a meaningful result.

For example, a user denies storage, presses confirm, enables storage in settings and presses back. Today nothing happens, because the app died when the dialog closed. After the change, onActivityResult(100, RESULT_CANCELED, null) sees both permissions granted and runs checkIp. If the user returns without granting them, the same call falls through to System.exit(0), matching the old outcome. Granting only one of the two permissions also counts as not granted. Request code 1 handling from UpActivity is untouched, and any other code still exits.

The comments at both places describe the old exit-on-dismiss behaviour and need to be rewritten. A test should pin down three things. Cancel still ends the process. A result for code 100 with the permissions granted leads into the IP check. A result for code 100 without them still exits.

@@ -91,23 +91,22 @@
                     .onDenied((List<String> permissions) -> {
                         Log.e("CWSDK", "not allowed");
                         Log.e("CWSDK", TextUtils.join(",", permissions));
-                        // The dialog cannot be cancelled, so only its two buttons close it; either
-                        // button dismisses it, and the dismiss listener then ends the process.
+                        // The dialog cannot be cancelled, so only its two buttons close it. Cancel
+                        // ends the process; confirm opens the app settings screen and startup
+                        // resumes in onActivityResult if the permissions are granted there.
                         new AlertDialog.Builder(PermissionActivity.this)
                                 .setMessage(R.string.cw_permission_request_message)
                                 .setCancelable(false)
                                 .setNegativeButton(R.string.cw_dialog_cancel, (dialog, which) -> {
+                                    System.exit(0);
+                                    android.os.Process.killProcess(android.os.Process.myPid());
                                 })
                                 .setPositiveButton(R.string.cw_dialog_confirm, (dialog, which) -> {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    // Request code 100 is not 1, so onActivityResult treats any
-                                    // result for it as a reason to exit.
+                                    // Request code 100 makes onActivityResult check the
+                                    // storage permissions again when the user comes back.
                                     startActivityForResult(intent, 100);
-                                })
-                                .setOnDismissListener(dialog -> {
-                                    System.exit(0);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
                                 })
                                 .create()
                                 .show();
@@ -415,14 +414,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the UpActivity request, result code 2 is logged as install finished and 3 as an
-        // install error; other codes are ignored. Any other request code, such as 100 from the
-        // settings screen, ends the process.
+        // install error; other codes are ignored. Request code 100 comes back from the settings
+        // screen: startup continues if both storage permissions are now granted, and the process
+        // ends otherwise. Any other request code ends the process.
         if (requestCode == 1) {
             if (resultCode == 2) {
                 Log.d("CWSDK", "安装完成，resultCode=" + resultCode);
             } else if (resultCode == 3) {
                 Log.e("CWSDK", "安装信息出错");
             }
+        } else if (requestCode == 100 && AndPermission.hasPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            doFramework();
         } else {
             System.exit(0);
         }
